The two flag words this restart lambda stores are opaque. They pack a small slot for each of the eighteen PlayerContent parameters, spread across two ints. Today the only way to learn what they say about one argument, for example whether the player or the content lambda was marked changed, is to count bit positions by hand and remember where the first word stops. That is easy to get wrong, and the constructor already warns that this order is fragile. I want a supported way to read the slot for any one parameter, chosen by its position or by its field name, without changing what gets passed to PlayerContent.

Right now the class captures eighteen arguments plus two ints, `changed` and `changed1`. Its `invoke` forwards everything to `PlayerUiKt.PlayerContent`. The first word goes through `updateChangedFlags` with bit 0 OR'ed in via the literal `| 1`. The second goes through unchanged. The javadoc on `changed` explains the bit 0 effect with the 6-to-7 example. The javadoc on `changed1` only says it is "for the later parameters" and that it gets no bit added. Nothing records which parameters land in which word, or where in the word they sit.

The layout is probably the usual one for these flag words. Bit 0 of the first word is the force bit. After that, each parameter takes three bits starting at bit 1, ten parameters to a word. So `state` through `fifthAction`, ten fields, fill `changed`. `sixthAction` through `fifthCallback`, eight fields, fill `changed1`, again starting at bit 1. I hold that in my head when reading the class, but the class never states it. It also gives no way to query it. Whoever debugs a recomposition that does or does not skip ends up shifting and masking by hand.

I want to fix that with a small lookup on the class itself, for three reasons. The parameter order is defined here: the constructor's order mirrors the `PlayerContent` call. The flag words are stored here. And the constructor javadoc already admits that a swap between same-typed neighbours would still compile.

Concretely, I give the class a fixed table of the eighteen field names in `PlayerContent` order, plus named constants:
- `PARAMETER_COUNT` (18)
- `PARAMETERS_PER_WORD` (10)
- `BITS_PER_PARAMETER` (3)
- `FORCE_BIT` (1)

`changedSlot(int index)` picks `changed` for indexes below ten and `changed1` otherwise. It shifts by `1 + (index % 10) * 3` and masks with seven. `changedSlot(String name)` resolves the name through `parameterIndex` first. `parameterName` gives the reverse mapping.

`invoke` uses `FORCE_BIT` where it had the bare `1`. The value is identical, so the call to `PlayerContent` receives exactly the same two ints as before. The one caller constructs the object positionally through `updateScope`, and that constructor is untouched, so the caller compiles and behaves as it does now.

I considered a different shape: exposing the decoded slots as eighteen extra fields, or precomputing an array in the constructor. Both are worse. They duplicate state that is cheap to derive, and they would make the constructor longer still. Computing on demand from the two stored words keeps those words the single source of truth.

I also considered reading the layout out of `updateChangedFlags`. That function only normalises the whole word, so it offers nothing per parameter. Decoding the stored values, not the updated ones, is deliberate. The stored words are what the caller handed in. The force bit sits in bit 0, which no parameter slot covers, so the answer is the same either way for `changed`.

Edge cases, by method:
- **Index out of range:** an index below zero or at eighteen or above has no slot. `changedSlot(int)` throws `IndexOutOfBoundsException` with a message naming the valid range. It must not quietly read some bit of `changed1` that no parameter owns.
- **Unknown name:** `parameterIndex` throws `IllegalArgumentException` naming the missing parameter. This includes `"changed"` itself, which is not a `PlayerContent` argument.
- **Top slot:** the largest shift in the first word is 1 + 9·3 = 28, so slot nine covers bits 28 to 30. I use `>>>` so that a word with bit 31 set never smears sign bits into a slot, although no slot reaches bit 31.
- **Keeping the table honest:** the name table must stay in the constructor's order. I note that in the constructor javadoc next to the existing warning, so anyone reordering parameters sees both.

Two worked examples. The documented stored 6 is binary 110.
- `changedSlot(0)`, for `state`, gives (6 >>> 1) & 7 = 3.
- `changedSlot(1)`, for `player`, gives (6 >>> 4) & 7 = 0.
- `invoke` still passes `updateChangedFlags(7)`, exactly as today.

For the second word, take `changed1` = 48, binary 110000.
- `changedSlot("seventhAction")` is index 11, position 1 in the second word, shift 4, giving 3.
- `changedSlot("sixthAction")`, shift 1, gives (48 >>> 1) & 7 = 24 & 7 = 0.

Under the present lines, none of these answers can be obtained from the object without shifting and masking its public flag words by hand.

A test should pin down several things:
- The name table matches the constructor order, for example `parameterIndex("content")` is 14 and `parameterName(17)` is `"fifthCallback"`.
- The boundary between words sits between index 9 and index 10. Build one instance with only bits 28 to 30 of `changed` set and one with only bits 1 to 3 of `changed1` set, and check which index reports seven.
- Out-of-range indexes and unknown names throw.
- `invoke` still hands `PlayerContent` the stored first word with bit 0 set and the second word untouched. Whether the slot layout truly matches what `PlayerContent` reads probably still has to be checked against its generated signature once, and a comment in the test is the right place to record that.

@@ -1,7 +1,8 @@
 /*
  * Captures all eighteen arguments of PlayerUiKt.PlayerContent plus two flag words, and invoking it
  * with a Composer repeats that call with the same values in the same order. The incoming int is
- * only cast. The stored flags, split across changed and changed1, drive the call.
+ * only cast. The stored flags, split across changed and changed1, drive the call, and changedSlot
+ * reads the three-bit slot either word holds for one parameter, by position or by field name.
  */
 package com.ralrorio.feature.player;
 
@@ -14,6 +15,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 public final class PlayerControlsComposable implements Function2 {
+    /** Number of PlayerContent parameters, not counting the Composer and the flag words. */
+    public static final int PARAMETER_COUNT = 18;
+    /** Parameters whose slots fit in changed before the rest spill into changed1. */
+    public static final int PARAMETERS_PER_WORD = 10;
+    /** Width of one parameter slot inside a flag word. */
+    public static final int BITS_PER_PARAMETER = 3;
+    /** Bit 0 of the first flag word, which invoke always sets before the call. */
+    public static final int FORCE_BIT = 1;
+    private static final int SLOT_MASK = (1 << BITS_PER_PARAMETER) - 1;
+    private static final String[] PARAMETER_NAMES = {
+        "state", "player", "firstFlag", "secondFlag", "firstAction", "firstCallback",
+        "secondAction", "thirdAction", "fourthAction", "fifthAction", "sixthAction",
+        "seventhAction", "secondCallback", "eighthAction", "content", "thirdCallback",
+        "fourthCallback", "fifthCallback"
+    };
     public final PlayerState state;
     public final Player player;
     public final boolean firstFlag;
@@ -33,19 +49,20 @@
     public final Function1 fourthCallback;
     public final Function1 fifthCallback;
     /**
-     * First flag word; invoke sets bit 0 on it before updateChangedFlags, so a stored 6 becomes 7.
+     * First flag word; invoke sets bit 0 (FORCE_BIT) on it before updateChangedFlags, so a stored 6
+     * becomes 7. Bits 1 and up hold the slots of the first PARAMETERS_PER_WORD parameters.
      */
     public final int changed;
     /**
      * Second flag word, for the later parameters; it goes through updateChangedFlags with no bit
-     * added.
+     * added. Its slots also start at bit 1, one per parameter from sixthAction on.
      */
     public final int changed1;
 
     /**
      * Constructor order must match the PlayerContent argument order in invoke. Neighbouring
      * parameters mostly share a type (eight Function0, five Function1), so a swap would still
-     * compile.
+     * compile. PARAMETER_NAMES lists the same order, and changedSlot relies on it.
      */
     public PlayerControlsComposable(PlayerState state, Player player, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function1 secondCallback, Function0 eighthAction, Function2 content, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, int changed, int changed1) {
         this.state = state;
@@ -74,9 +91,49 @@
     public final Object invoke(Object obj, Object obj1) {
         Composer composer = (Composer) obj;
         ((Integer) obj1).getClass();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         PlayerUiKt.PlayerContent(this.state, this.player, this.firstFlag, this.secondFlag, this.firstAction, this.firstCallback, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.secondCallback, this.eighthAction, this.content, this.thirdCallback, this.fourthCallback, this.fifthCallback, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the three-bit slot that the stored flag words hold for the parameter at index, in
+     * PlayerContent order. Indexes below PARAMETERS_PER_WORD read changed, the rest read changed1;
+     * in both words the first slot starts at bit 1.
+     */
+    public int changedSlot(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_COUNT - 1));
+        }
+        int word = index < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (index % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER;
+        return (word >>> shift) & SLOT_MASK;
+    }
+
+    /**
+     * Same as changedSlot(int), with the parameter given by its field name.
+     */
+    public int changedSlot(String name) {
+        return changedSlot(parameterIndex(name));
+    }
+
+    /**
+     * Returns the PlayerContent position of the parameter stored under the given field name.
+     */
+    public static int parameterIndex(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no PlayerContent parameter named " + name);
+    }
+
+    /**
+     * Returns the field name of the parameter at the given PlayerContent position.
+     */
+    public static String parameterName(int index) {
+        return PARAMETER_NAMES[index];
+    }
 }
